The homework result editor loses track of unsaved work. After a successful 保存, pressing back still warns that the content has changed, because the comparison uses what was first loaded. The same warning appears when a picture is added and then taken out again. If the system recreates the screen, for instance while the camera is open, pictures and rotations are dropped and the stored result is loaded over the draft.

Back should warn only when the text or pictures differ from what was last loaded or saved. Once the stored result has loaded, a recreated screen should keep the draft without fetching it again.

The editor has no single record of what the server holds. It infers this from several pieces: the content of `mEntity`, an always empty `oldTitle`, the `isNewPublish` flag and a `pictureChange` flag that is only ever set to true. `isModify` combines some of them, and `backActivity` then runs a second text check with the rest. Each piece describes the moment of loading, and none of them moves forward when the user saves.

Saving shows this most clearly. In the reply to `getMarkCommit`, a positive number with `is_only_save` at 0 opens the detail screen and finishes. With `is_only_save` at 1 nothing happens beyond the message, so the user stays in the editor with the old comparison values still in place. The back warning then claims a change that has just been stored.

Take a loaded content of "abc". The user types until the box reads "abcd", saves successfully and presses back. Today `isModify` compares "abc" with "abcd", returns true, and the warning appears. Pictures behave the same way: once `pictureChange` is true it stays true, so a saved picture triggers the warning, and so does one that was added and then removed through the panel.

The second half of the problem is recreation. `onSaveInstanceState` writes only `cameraPath`, and `onCreate` always asks for the detail again. When the camera pushes the activity out of memory, the new instance knows where the photo went but has forgotten every other picture. The reply then runs `updateInfo`, which sets the text box to the stored content and appends the published pictures to whatever is in the list.

With concrete values: the stored result has "a/b.jpg,c/d.png", the user picks a local picture p.jpg and then takes a photo cam.jpg, and the screen is recreated in between. Today the new list starts empty, the photo goes in, and the reply appends the two published ones, giving cam.jpg, a/b.jpg, c/d.png. The picked picture is gone and the order has changed. Any text typed since loading is replaced too.

I see both as one missing concept: a baseline. I keep `savedContent` and `savedPictures`, which say what the server last had, and `markSaved` is the only method that moves them during normal use. Loading calls it with what was loaded, and a successful save-only reply calls it with what was sent. `isModify` becomes a plain comparison of the screen with that baseline, and `backActivity` no longer needs a second opinion. Before anything is loaded or saved the baseline is empty, so any text or picture still counts as unsaved work.

A smaller fix would be to reset `pictureChange` and overwrite `mEntity.content` after a save. That repairs the first example but leaves the add-then-remove warning, and it does nothing when no detail was loaded and `mEntity` is null. It also makes the entity pretend to be something the server returned. Comparing values costs little for a list this small and cannot drift the way a flag can.

For pictures I compare the path together with the rotation, in order. The panel shares `pathRotate`, and its `onChange` currently marks any reported change, which probably includes a rotation, so ignoring rotation could let a user leave without a warning they get today. I use the raw rotation value and do not fold full turns, since I do not want to assume its unit. At worst a picture turned all the way round may still ask for confirmation, which is harmless. UUIDs would not work as keys, because a bean rebuilt after recreation probably gets a new one.

The save baseline has to be what was actually sent, not what happens to be on screen when the reply arrives. So `markCommit` records the picture keys at the moment it builds the upload list, and the text is the trimmed `context` that goes into the request. If something changes while the request is in flight, the comparison still reports it. A failed upload or a number that is not positive leaves the baseline alone, so the warning stays correct there as well.

In `updateInfo` I collect the published beans separately before adding them to the shared list. If the user has already added a local picture by the time the reply comes, only the server's pictures may enter the baseline, otherwise that local picture would look saved. The text baseline is read back from the box after it is filled and trimmed, so stored content with surrounding spaces, or no content at all, does not raise a warning on an untouched screen. A reply whose `res` is not 1 fills nothing and now also leaves the baseline untouched; until now its content was still compared even though the user never saw it.

For recreation I store paths, rotations and published flags as plain lists and arrays, plus the upload names, the text, the baseline and whether it is established. I avoid putting `ImageBean` itself into the bundle, because that depends on how the class is declared. Rotations are attached to the new beans through their own UUIDs. The upload names matter because they carry the names of the published pictures to the upload dialog. In the example above the restored list is a/b.jpg, c/d.png, p.jpg, and the camera result then appends cam.jpg.

When the baseline is established, the restored screen skips the request. Asking again would overwrite the text and append the published pictures a second time. A save-only success also counts as established, even if the first load had failed, for the same reason: the pictures on screen are already the stored ones. If neither has happened, the request still runs after recreation and fills the box just as it does today, with restored local pictures ahead of the published ones. I leave that case alone, because hiding a stored draft behind a half-typed one could lead the user to overwrite it unknowingly.

One gap remains by design. If the activity is recreated while a save is still running, the reply reaches the old instance, and the new one still regards the draft as unsaved. That means one unneeded warning, not lost work. What still has to be checked is whether the screen underneath refreshes when the user returns after a save, since leaving now goes straight through `finish()` instead of the confirm path. `HomeworkDetailActivity` starts this editor with an explicit intent to the class, and nothing about that start changes.

A test should pin down these cases: load "abc", change it, save with a positive reply, and expect back to finish without a dialog; the same with a zero reply, expecting the dialog; add a picture and remove it, expecting no dialog; and recreate the activity with two published and one local picture, one of them rotated, expecting the same order, flags, rotation and text, and no second request. A picture added before the first reply arrives should still lead to the warning.

@@ -5,8 +5,9 @@
  * uploadMap. Camera and picker results are appended to publicPicList, which the grid adapter, the
  * preview panel and markCommit all share. Save and submit both set is_only_save and call
  * markCommit; the upload dialog's callback joins the returned picture names and sends them with
- * the text through getMarkCommit. Back navigation compares the current text and pictures with the
- * loaded data to decide whether to confirm before leaving.
+ * the text through getMarkCommit. Back navigation compares the current text and pictures with what
+ * was last loaded or saved to decide whether to confirm before leaving. The draft and that
+ * comparison base are kept in the saved state, so a recreated activity continues where it was.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -105,20 +106,30 @@
     private HomeworkDetailIntentData mIntentData;
     private PicturePanel pictureShowPanel;
     /**
-     * Set whenever pictures are added or the panel reports a change; isModify reads it only once
-     * detail data has been loaded.
-     */
-    private boolean pictureChange = false;
+     * Trimmed text as last loaded from or saved to the server; empty until either has happened.
+     */
+    private String savedContent = "";
+    /**
+     * Keys from getPictureKeys for the pictures that belong to savedContent.
+     */
+    private final ArrayList<String> savedPictures = new ArrayList<>();
+    /**
+     * Keys of the pictures handed to the upload; they become savedPictures once the save succeeds.
+     */
+    private final ArrayList<String> uploadingPictures = new ArrayList<>();
+    /**
+     * True once the editor holds the server's result, either by loading it or by saving its own.
+     */
+    private boolean detailLoaded = false;
     private final int CODE_SELECT_PICS = 10;
     private final int CODE_PUBLISH_PHOTE = 2;
     private final List<String> localImages = new ArrayList<>();
     /**
-     * Filled in updateInfo with each published picture path mapped to its file name, then passed
-     * to the upload dialog with localImages.
+     * Filled in updateInfo (or from the saved state) with each published picture path mapped to
+     * its file name, then passed to the upload dialog with localImages.
      */
     private final Map<String, String> uploadMap = new HashMap<>();
     HomeworkDetailEntity mEntity;
-    private boolean isNewPublish;
     private int picSize;
     private PushInfoEntity mPush;
     /**
@@ -126,11 +137,6 @@
      * the asynchronous getMarkCommit callback.
      */
     private int is_only_save = 0;
-    /**
-     * isModify compares against this when no detail was loaded; being empty, it makes that text
-     * comparison skip.
-     */
-    private String oldTitle = "";
 
     @Override
     public void initTitle() {
@@ -149,14 +155,99 @@
         getIntentData();
         setContentView(R.layout.activity_submit_result);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initPicGv();
-        requestHomeworkDetail();
+        // A restored draft already contains the server's result; loading it again would overwrite
+        // the text and add the published pictures twice.
+        if (!detailLoaded) {
+            requestHomeworkDetail();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the text, the pictures and the comparison base; restoreDraft reads the same keys.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> rotates = new ArrayList<>();
+        boolean[] published = new boolean[publicPicList.size()];
+        for (int i = 0; i < published.length; i++) {
+            ImageBean bean = publicPicList.get(i);
+            paths.add(bean.mPath);
+            rotates.add(getRotate(bean));
+            published[i] = bean.isPublished;
+        }
+        Bundle names = new Bundle();
+        for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
+            names.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putStringArrayList("draftPaths", paths);
+        outState.putIntegerArrayList("draftRotates", rotates);
+        outState.putBooleanArray("draftPublished", published);
+        outState.putBundle("draftUploadNames", names);
+        outState.putString("draftContent", et_content.getText().toString());
+        outState.putString("savedContent", savedContent);
+        outState.putStringArrayList("savedPictures", savedPictures);
+        outState.putBoolean("detailLoaded", detailLoaded);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("draftPaths");
+        ArrayList<Integer> rotates = state.getIntegerArrayList("draftRotates");
+        boolean[] published = state.getBooleanArray("draftPublished");
+        for (int i = 0; i < published.length; i++) {
+            ImageBean bean = new ImageBean(paths.get(i));
+            bean.isPublished = published[i];
+            publicPicList.add(bean);
+            // Rotations are keyed by UUID, so they are attached to the rebuilt bean.
+            if (rotates.get(i) != 0) {
+                pathRotate.put(bean.mUUID, rotates.get(i));
+            }
+        }
+        Bundle names = state.getBundle("draftUploadNames");
+        for (String path : names.keySet()) {
+            uploadMap.put(path, names.getString(path));
+        }
+        et_content.setText(state.getString("draftContent"));
+        savedContent = state.getString("savedContent");
+        savedPictures.addAll(state.getStringArrayList("savedPictures"));
+        detailLoaded = state.getBoolean("detailLoaded");
+    }
+
+    private int getRotate(ImageBean bean) {
+        Integer rotate = pathRotate.get(bean.mUUID);
+        return rotate == null ? 0 : rotate;
+    }
+
+    /**
+     * One key per picture, in order, made of path and rotation; unlike the UUID it stays the same
+     * when the bean is rebuilt.
+     */
+    private ArrayList<String> getPictureKeys(List<ImageBean> pictures) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ImageBean bean : pictures) {
+            keys.add(bean.mPath + "|" + getRotate(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Records what the server now holds, which isModify compares the screen with.
+     */
+    private void markSaved(String content, List<String> pictureKeys) {
+        savedContent = content;
+        savedPictures.clear();
+        savedPictures.addAll(pictureKeys);
+        detailLoaded = true;
     }
 
     protected void getIntentData() {
@@ -232,6 +323,8 @@
         }
         // Every picture goes into the upload list, published ones included; their entries in
         // uploadMap carry the names already known.
+        uploadingPictures.clear();
+        uploadingPictures.addAll(getPictureKeys(publicPicList));
         localImages.clear();
         for (final ImageBean bean : publicPicList) {
             localImages.add(bean.mPath);
@@ -243,7 +336,7 @@
     }
 
     private void getMarkCommit(String img) {
-        String context = et_content.getText().toString().trim();
+        final String context = et_content.getText().toString().trim();
         showLoad();
         SwitchClassRequestUtils.getMarkCommit(SubmitResultActivity.this, mIdentity, mIntentData.mes_get_id, context, img, is_only_save, new OnNetRequestListener<Integer>() {
             @Override
@@ -264,6 +357,10 @@
                         // Finishing removes this editor, so going back from the detail screen does
                         // not return here.
                         finish();
+                    } else { // 仅保存，停留在当前页
+                        // The base is what was sent, so anything changed since then still counts
+                        // as unsaved.
+                        markSaved(context, uploadingPictures);
                     }
                 }
             }
@@ -287,8 +384,8 @@
                             return;
                         }
                         mEntity = entity;
-                        // mEntity is kept even when res is not 1, so later back-navigation
-                        // comparisons use its content although the views were not filled.
+                        // Only res 1 fills the views and sets the comparison base; any other value
+                        // leaves the editor as it is.
                         if (entity.res == 1) {
                             //保存相应数据
                             updateInfo(mEntity);
@@ -299,27 +396,29 @@
 
     // 更新视图
     private void updateInfo(HomeworkDetailEntity entity) {
-        // The only caller passes mEntity, already non-null, so this is false after a successful
-        // load.
-        isNewPublish = entity == null;
-        et_content.setText(mEntity.content);
-        if (!TextUtils.isEmpty(mEntity.mes_pic)) {
+        et_content.setText(entity.content);
+        // Kept apart from publicPicList, which may already hold pictures added before the reply;
+        // those are not saved yet.
+        List<ImageBean> loaded = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.mes_pic)) {
             // For example "a/b.jpg,c/d.png" yields two published beans and uploadMap entries
             // a/b.jpg→b.jpg and c/d.png→d.png; a part with no slash is skipped.
-            String[] arrays = mEntity.mes_pic.split(",");
+            String[] arrays = entity.mes_pic.split(",");
             if (arrays.length > 0) {
                 for (final String s : arrays) {
                     int i = s.lastIndexOf("/");
                     if (i != -1) {
                         ImageBean bean = new ImageBean(s);
                         bean.isPublished = true;
-                        publicPicList.add(bean);
+                        loaded.add(bean);
                         uploadMap.put(s, s.substring(i + 1, s.length()));
                     }
                 }
             }
+            publicPicList.addAll(loaded);
             mAddPicAdapter.notifyDataSetChanged();
         }
+        markSaved(et_content.getText().toString().trim(), getPictureKeys(loaded));
     }
 
     /**
@@ -341,14 +440,13 @@
                     getPublishPhoto();//添加按钮
                 } else {//图片
                     // Created once and reused; it works on the same list and rotation map, and
-                    // onChange refreshes the grid and marks pictures as changed.
+                    // onChange refreshes the grid; isModify looks at the list and map themselves.
                     if (pictureShowPanel == null) {
                         pictureShowPanel = new PicturePanelImpl(SubmitResultActivity.this, publicPicList, pathRotate, true);
                         pictureShowPanel.setOnDataChangeListener(new PicturePanel.onDataChangeListener() {
                             @Override
                             public void onChange() {
                                 mAddPicAdapter.notifyDataSetChanged();
-                                pictureChange = true;
                             }
                         });
                     }
@@ -424,7 +522,6 @@
                                 publicPicList.add(new ImageBean(bean.getPath()));
                             }
                             mAddPicAdapter.notifyDataSetChanged();
-                            pictureChange = true;
                         }
                     }
                     break;
@@ -433,7 +530,6 @@
                     // returned intent is not read.
                     publicPicList.add(new ImageBean(cameraPath));
                     mAddPicAdapter.notifyDataSetChanged();
-                    pictureChange = true;
                     break;
                 default:
                     break;
@@ -590,20 +686,10 @@
 
     // 返回按钮
     private void backActivity() {
-        // When isModify finds nothing, the text gets a second check: a new result may leave only
-        // with empty text, a loaded one only if the text equals the saved content; anything else
-        // opens the confirm dialog.
-        if (!isModify()) { //内容无变化时再比较文本
-            boolean unchanged;
-            if (isNewPublish || mEntity == null) { // 首次新发布
-                unchanged = TextUtils.isEmpty(et_content.getText().toString().trim());
-            } else { // 修改的
-                unchanged = mEntity.content.equals(et_content.getText().toString().trim());
-            }
-            if (unchanged) {
-                finish();
-                return;
-            }
+        // Nothing unsaved means leaving at once; anything else opens the confirm dialog.
+        if (!isModify()) {
+            finish();
+            return;
         }
         CommonDialog.Build(SubmitResultActivity.this).setTitle("提示").setMessage("填写内容有变更，是否返回？").setConfirm(new View.OnClickListener() {
             @Override
@@ -629,33 +715,10 @@
 
     //判断是否修改 有变化 都为true 返回跳转
     private boolean isModify() {
-        // Returns true if the text differs from non-empty saved content, if any picture exists
-        // when nothing was loaded, or if pictureChange is set after a load; empty saved content
-        // skips the text check, leaving it to backActivity.
-        String tempTitle = et_content.getText().toString().trim();
-        String cmdCnt = null;
-        if (mEntity == null) {
-            cmdCnt = oldTitle;
-        } else {
-            cmdCnt = mEntity.content;
-        }
-        //基本信息
-        if (!TextUtils.isEmpty(cmdCnt)) {
-            if (!cmdCnt.equals(tempTitle)) {
-                return true;
-            }
-        }
-
-        if (mEntity == null) {
-            if (publicPicList.size() > 0) {
-                return true;
-            }
-        } else {
-            if (pictureChange) {
-                return true;
-            }
-        }
-        return false;
+        // With nothing loaded or saved yet the base is empty, so any text or picture counts as a
+        // change.
+        String content = et_content.getText().toString().trim();
+        return !savedContent.equals(content) || !savedPictures.equals(getPictureKeys(publicPicList));
     }
 
 }
